Recommended and favorite lines reach the map view before their station lists are loaded. The lists are filled into the same line objects some time later, and nothing tells the view that this has happened, so a line can be shown or picked while its stations are still missing.

Hand each list over once, and only when the station lookups for its lines have finished. A lookup that fails must not hold back or fail the whole list: that line simply arrives without new stations. It is acceptable that the lists appear later when lookups are needed.

The defect is one of ordering. For recommended lines, the flatMap calls updateLineStaticInfo for every entry of passLineList and then returns Observable.just(recommendLineResponse) straight away. That method returns void and starts a subscription of its own, so the outer chain has nothing to wait on. The response travels to the view while the station requests are still on their way.

Favorites behave the same. The loop starts a lookup for each line whose busStationListStr is null, and e.onNext(lineDetails) follows immediately. When a lookup does answer, its consumer sets busStationListStr and busStations on the very object the view probably already holds, then calls updateLineStations. No callback follows, so the view can only find out by looking at the object again.

Take a recommendation with two lines, A and B, that arrive without stations. Today onRecommendLineLoad receives both with busStations null, and the field changes underneath the view whenever each answer lands. With the new chain, the lookups for A and B run first, both objects are filled, and onRecommendLineLoad then gets the same list with stations in place. If B's request fails, A is complete and B is still null, but the list arrives all the same.

For favorites, suppose three lines where the first already has busStationListStr and the other two do not. Today two lookups start and the list is emitted without them. Afterwards the same two lookups start, the first line is still skipped, and the list is emitted when both have ended. If all three already have their bytes, there is nothing to fetch and the list is emitted at once, so a fully stored set of favorites costs no extra wait.

The root cause is that updateLineStaticInfo swallows its own completion, so that is what I change. It should return an Observable that performs the same side effects through doOnNext and leave the subscribing to the caller. A small generic helper, withLineStations, then merges the lookups for a list of lines, ignores their items, and emits a given result after all of them have ended. Both loaders can use it, one passing the response and the other the favorite list.

I considered keeping the early delivery and sending the list a second time once the stations are there. That gets something on screen sooner, but it makes the view accept the same list twice. The fragment that implements the view may well add markers or rows on each call, and I would have to check and perhaps alter it. A dedicated callback for late stations would need a change to the view interface as well. One later, complete delivery keeps the contract as it is and stays inside the presenter.

The price is latency. The lookups run side by side, each subscribed on the io scheduler, so the wait is about that of the slowest one and not the sum. I add no timer of my own: the HTTP client probably bounds each request already, and cutting off a slow lookup here would throw away an answer that today still gets stored. If the wait proves too long in practice, a limit can be added in one spot.

Failure needs care, because merge passes on the first error and cancels the rest. Today a failed lookup is dropped by an empty consumer and touches nobody else. I keep that isolation by ending each single lookup with onErrorResumeNext and an empty Observable, placed after doOnNext so that an exception thrown while storing the stations is absorbed too. A favorite that fails keeps its null busStationListStr, so the next load tries it again, just as now.

Waiting for completion also raises a danger that did not matter before: a source that emits an item but never completes would hold the list back forever. The favorites source itself is written that way today, since it calls onNext and never onComplete. I cannot assume that getStaticLineInfo always completes, so each lookup takes only its first item, which ends it. That assumes one answer per lookup, which is what a plain request should give, but it is worth confirming in BusLineModel.

Threads stay as they are for the writes. The fetch is subscribed on io, and the station fields and updateLineStations are still handled through the scheduler built from mHandler. Moving them to io would be tempting, but then several lookups could call updateLineStations at the same moment, and I do not want to rest on that being safe. Since delivery comes after the writes, the view no longer sees an object from the current load change after it has been handed over.

The lookup loses its own bindUntilEvent. The class comment says every public method's chain ends at ON_DESTROY, and the lookups now live inside those chains, so ending the outer one disposes them with it. A separate binding on each lookup would add nothing.

The favorites chain switches from Observable.create to defer. This keeps the scan for missing stations and the calls to getStaticLineInfo on the io thread, as they are now, and it still turns any exception from that scan into an error of the chain instead of one thrown at the caller. For recommendations, a null data or passLineList still fails inside the flatMap and ends as an error there. A null entry among the recommended lines remains harmless, because updateLineStaticInfo answers it with an empty Observable.

Several comments describe the old ordering and would become false: the class summary, the remark before onRecommendLineLoad, the one in the favorites loop about emitting at once, and the one saying the view may already hold the object. I correct them along with the code. The getStaticLineInfo call has to be an Observable for the new return type, which its use beside the other model calls strongly suggests, though the compiler will settle it.

A test should hold back one of two station answers and assert that the view gets nothing until it is released, then exactly one delivery with both station lists set. A second case should fail one lookup and expect the list to arrive with the other line filled. Further cases worth pinning are favorites that need no lookup, which must be delivered without any request, an empty recommendation list, which must still reach the view, and a lookup source that emits once without completing, which must not block delivery.

@@ -3,7 +3,7 @@
  * method builds an RxJava chain that works on the io scheduler, delivers through
  * PausedHandlerScheduler on the presenter's mHandler, and ends at the lifecycle's ON_DESTROY
  * event. Each callback checks getView() before touching the view. Recommended and favorite lines
- * are filled in by updateLineStaticInfo, which fetches station lists and writes them into the same
+ * are handed over only after withLineStations has tried to fetch station lists into the same
  * BusLineDetail objects. The station and single-line real-time requests share two Disposable
  * fields, so starting either one cancels both pending requests.
  */
@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.BusLineDetail;
@@ -79,10 +81,8 @@
                         if (recommendLineResponse != null && recommendLineResponse.status == 200) {
                             // An exception here, for example from a null data or passLineList, is
                             // turned by RxJava into onError and ends in the same failure callback.
-                            for (BusLineDetail detail : recommendLineResponse.data.passLineList) {
-                                updateLineStaticInfo(detail);
-                            }
-                            return Observable.just(recommendLineResponse);
+                            // The response is passed on once every station lookup has ended.
+                            return withLineStations(recommendLineResponse.data.passLineList, recommendLineResponse);
                         }
                         return Observable.error(new Exception("错误的响应"));
                     }
@@ -102,8 +102,8 @@
                                 getView().toastMessage(recommendLineResponse.msg);
                                 return;
                             }
-                            // The view receives the same BusLineDetail objects that the pending
-                            // updateLineStaticInfo calls will later change.
+                            // The station lookups have ended by now. A line whose lookup failed
+                            // is still in the list, without new stations.
                             getView().onRecommendLineLoad(recommendLineResponse.data.passLineList);
                         }
                     }
@@ -128,19 +128,19 @@
         // The favorite list is read synchronously on the calling thread, before the Observable
         // exists; only the station fill-in below runs on io.
         final List<BusLineDetail> lineDetails = BusLineModel.getsInstance().loadFavoriteLineByTimes();
-        Observable.create(new ObservableOnSubscribe<List<BusLineDetail>>() {
+        Observable.defer(new Callable<Observable<List<BusLineDetail>>>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<BusLineDetail>> e) throws Exception {
-                for (int i = 0; i < lineDetails.size(); i++) {
-                    BusLineDetail detail = lineDetails.get(i);
+            public Observable<List<BusLineDetail>> call() {
+                List<BusLineDetail> missing = new ArrayList<>();
+                for (BusLineDetail detail : lineDetails) {
                     // Only lines whose serialized station list is still null get a fetch, so lines
-                    // filled by an earlier call are skipped. The list is emitted at once, without
-                    // waiting for these fetches to finish.
+                    // filled by an earlier call are skipped. The full list is emitted after these
+                    // fetches have ended, or at once when there are none.
                     if (detail.busStationListStr == null) {
-                        updateLineStaticInfo(detail);
+                        missing.add(detail);
                     }
                 }
-                e.onNext(lineDetails);
+                return withLineStations(missing, lineDetails);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -378,19 +378,37 @@
     }
 
     /**
+     * 先补全线路的站点列表，全部结束后再发送结果
+     *
+     * @param details 需要补全站点的线路
+     * @param result  补全结束后发送的对象
+     */
+    private <T> Observable<T> withLineStations(List<BusLineDetail> details, T result) {
+        // The fetches run side by side, so the wait is about that of the slowest one. None of
+        // them can fail the merged chain, because updateLineStaticInfo absorbs its own errors.
+        List<Observable<StaticLineInfoResponse>> fetches = new ArrayList<>();
+        for (BusLineDetail detail : details) {
+            fetches.add(updateLineStaticInfo(detail));
+        }
+        return Observable.merge(fetches)
+                .ignoreElements()
+                .andThen(Observable.just(result));
+    }
+
+    /**
      * 更新单条线路详情
      */
-    private void updateLineStaticInfo(final BusLineDetail detail) {
-        // A null detail is ignored. The fetch runs as its own subscription, separate from the
-        // caller's chain, and changes detail on mHandler's thread, so callers get no signal when
-        // it completes.
+    private Observable<StaticLineInfoResponse> updateLineStaticInfo(final BusLineDetail detail) {
+        // A null detail is ignored. Nothing is fetched until the caller's chain subscribes, and
+        // the fetch is disposed together with that chain. Detail is changed on mHandler's thread.
         if (detail != null) {
-            BusLineModel.getsInstance()
+            return BusLineModel.getsInstance()
                     .getStaticLineInfo(detail)
+                    // Callers wait for completion, so the first answer has to end the fetch.
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(PausedHandlerScheduler.from(mHandler))
-                    .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<StaticLineInfoResponse>() {
+                    .doOnNext(new Consumer<StaticLineInfoResponse>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull StaticLineInfoResponse staticLineInfoResponse) throws Exception {
                             if (staticLineInfoResponse != null && staticLineInfoResponse.data != null) {
@@ -405,21 +423,19 @@
 
                                 }
                                 // Both the byte form and the parsed list are set on the shared
-                                // detail before updateLineStations stores it; the view may already
-                                // hold this same object.
+                                // detail before updateLineStations stores it; the current load
+                                // hands detail to the view only afterwards.
                                 detail.busStationListStr = buffer;
                                 detail.busStations = staticLineInfoResponse.data.busStations;
                                 BusLineModel.getsInstance().updateLineStations(detail);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        // Errors leave detail unchanged. A favorite line whose busStationListStr
-                        // was null stays null and is fetched again on the next loadFavoirteLine.
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    })
+                    // A failed fetch leaves detail unchanged and just ends, so it cannot hold back
+                    // the other lines. A favorite line whose busStationListStr was null stays null
+                    // and is fetched again on the next loadFavoirteLine.
+                    .onErrorResumeNext(Observable.<StaticLineInfoResponse>empty());
         }
+        return Observable.empty();
     }
 }
